The cloud phone home page reads its two banner URLs only when its view is created, so a remote config change that arrives later is not displayed. When the user returns to the page, both banners and the public `uiInfo` should reflect the current URLs, without rebinding when neither has changed.

`onViewCreated` calls `RemoteConfigStore.homeConfig()`, wraps `bannerUrl()` and `hallBannerUrl()` in two `BannerConfig` objects, stores them in `uiInfo` and passes that to the binding. `onResumeSetup` only tracks a `PageEvent`. A view that stays alive while the user goes elsewhere and comes back therefore keeps the URLs it started with. A null URL at creation is the most visible case, because the bundled drawable stays up even if a real URL becomes available later.

`onResumeSetup` is the natural place to check again, since it already marks the page being displayed. I would rather not observe the config continuously: nothing here suggests that `RemoteConfigStore` offers a stream, and swapping a banner while the user is looking at it would be distracting. The banner construction moves into `bindBanners`, which `onViewCreated` calls unconditionally, so a newly created view is always bound as it is today. On resume I compare the URLs with the ones last bound, because rebinding every time could restart image loading and flash the placeholder. I compare the URLs and not the `UIInfo` objects, since I would have to check whether `BannerConfig` has value equality.

Suppose `bannerUrl()` is null at creation and "a.png" on the next resume, while `hallBannerUrl()` stays "h.png". At present the first banner keeps its fallback drawable. With the check, the list of null and "h.png" differs from the list of "a.png" and "h.png", so `uiInfo` is replaced and bound again. If both values are the same on resume, the lists are equal and the existing `uiInfo` object stays in place. A URL that goes back to null also counts as a change and brings the fallback drawable back.

The comment on `uiInfo` has to say that a resume can replace the value, because code that holds on to an old `UIInfo` would miss the new URLs. The click listeners do not depend on the URLs, so they stay in `onViewCreated`. Tests should pin down an unchanged resume, a change to each URL separately, and a change from null to a URL. It still has to be checked that `homeConfig()` returns newly fetched values and not a snapshot taken at startup.

@@ -84,6 +84,11 @@
 
     override fun onResumeSetup() {
         Analytics.track(PageEvent("cloudphone"))
+        // Rebinds only on a change, so an ordinary resume does not reload the images.
+        val remoteConfig = RemoteConfigStore.homeConfig()
+        if (listOf(remoteConfig.bannerUrl(), remoteConfig.hallBannerUrl()) != boundBannerUrls) {
+            bindBanners()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +97,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindBanners()
+
+        binding.codeButton.setOnClickListener { onCodeButtonClick(it) }
+        binding.codeBanner.setOnClickListener { onCodeBannerClick(it) }
+        binding.cloudPhoneButton.setOnClickListener { onCloudPhoneButtonClick(it) }
+        binding.cloudPhoneBanner.setOnClickListener { onCloudPhoneBannerClick(it) }
+    }
+
+    private fun bindBanners() {
         val remoteConfig = RemoteConfigStore.homeConfig()
         // The same drawable fills all three Glide slots. It shows while the image loads, when the
         // URL is null, and when loading fails.
@@ -99,15 +113,15 @@
         val hallBannerConfig = BannerConfig(remoteConfig.hallBannerUrl(), RequestOptions().placeholder(R.drawable.cloud_phone_hall_banner).fallback(R.drawable.cloud_phone_hall_banner).error(R.drawable.cloud_phone_hall_banner))
         uiInfo = UIInfo(bannerConfig, hallBannerConfig)
         binding.setUiInfo(uiInfo)
-
-        binding.codeButton.setOnClickListener { onCodeButtonClick(it) }
-        binding.codeBanner.setOnClickListener { onCodeBannerClick(it) }
-        binding.cloudPhoneButton.setOnClickListener { onCloudPhoneButtonClick(it) }
-        binding.cloudPhoneBanner.setOnClickListener { onCloudPhoneBannerClick(it) }
+        boundBannerUrls = listOf(remoteConfig.bannerUrl(), remoteConfig.hallBannerUrl())
     }
 
+    // The banner and hall banner URLs behind the current uiInfo, in that order.
+    private var boundBannerUrls: List<Any?> = emptyList()
+
     /**
-     * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, and replaced on resume when a banner URL has changed.
+     * Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var uiInfo: UIInfo
     data class UIInfo(val bannerConfig: BannerConfig, val hallBannerConfig: BannerConfig)
